Requests sent through SACMUtils are not tracked faithfully from start to finish. If submission itself fails, the caller gets TIMEOUT although nothing was sent; it should get RESOURCE_UNAVAILABLE. A stray wakeup ends the wait as a false timeout, and a very large GATEWAYLIFELIMIT overflows. Senders should wait until the response is in or the configured minutes have really passed. Requests also stay registered forever: once a sender returns, its request should no longer be outstanding, so a late response finds nothing. Registration and lookup must be safe across threads. Both senders should behave alike.

Both senders follow the same protocol. They build an SdrRequestBody, create an RsfRequest, set the status to TIMEOUT, put the result into outstandingRequests under the request ID, submit, and then wait on the result. The code for that is written out twice, and the second copy even carries a comment saying that only the description and the log levels differ. Any repair to the protocol has to land in both copies, so the repair and the sharing of that code belong together.

The first fault is in the failure path. The comment above the initial status says that RESOURCE_UNAVAILABLE comes back unchanged when submission throws, so the caller knows nothing was sent. That holds when something throws before the status is switched, for instance in initializeMachineInformation. It does not hold for submit itself, because by then the status is already TIMEOUT. A request that never left the console therefore looks like one that went unanswered.

The order cannot simply be reversed to cure this. A response may be processed before submit returns, so the TIMEOUT default and the map entry both have to be in place beforehand; otherwise the sender could overwrite a real status, or the processor could find no entry. The right approach is to keep the order and undo both steps when submit throws: remove the entry, put RESOURCE_UNAVAILABLE back, and rethrow so the sender's own error handling still runs.

Take a request with ID "A1" whose submit throws. Today the result carries TIMEOUT and the map keeps "A1" with nothing able to complete it. With the new code the entry for "A1" is gone and the status is RESOURCE_UNAVAILABLE by the time the exception reaches the sender. DownloadTransObject and SdrTransObject both take the returned SACMResult, and since that status is already possible when there is no console RSF, they probably cope with it; how each reacts to it is worth checking.

The second fault is the wait. It is a single call to result.wait, and the comments beside it admit that a spurious wakeup ends it early with the status still TIMEOUT. With a limit of 5 minutes, a stray wakeup after 10 seconds makes the sender give up 290 seconds too soon. The cure is the usual loop: after each wakeup, look at isCompleted again and, if no response is in, wait for the time that is left. In the same example the next wait gets about 290000 ms.

The loop measures elapsed time with System.nanoTime rather than the wall clock. A management console may well have its clock adjusted while a request is pending, and a deadline taken from currentTimeMillis would then stretch or shrink the wait. Subtracting the elapsed time from the limit also avoids computing an absolute deadline that could itself overflow.

The limit arithmetic needs attention as well. GATEWAYLIFELIMIT*1000*60 is int arithmetic. For 35792 minutes the true product is 2147520000, just over the int range, so it wraps to -2147447296 and wait throws IllegalArgumentException. For 71583 minutes it wraps to 12704, which silently gives a wait of under 13 seconds. Multiplying by 60000L keeps the product in long and gives the configured duration in both cases, while 5 minutes is still 300000 ms.

Two odd values need care so that the loop does not change their meaning. A limit of 0 reaches wait as 0 today, which means no time limit at all, and a plain deadline loop would turn that into an immediate timeout. I therefore only count down when the limit is positive; with 0 the loop keeps waiting until the result is completed. A negative limit still goes straight into wait and still throws, as it does now. That is a configuration error, and I see no reason to invent a meaning for it here.

An interrupt keeps its present effect: it leaves the wait early, is caught and logged in the sender, and the status stays TIMEOUT. Restoring the thread's interrupt flag would be defensible, but it would change how later blocking calls in the callers behave, and that is a separate decision. The comment beside the wait has to change, though, since a spurious wakeup no longer belongs in the same sentence as an interrupt.

The third fault is the bookkeeping. The map's own comment says entries are added per request and never removed here, so unless the processor removes them, a long-running console holds every SACMResult it ever created. The sender is the natural owner of the cleanup, because it knows when nobody is waiting any more. It removes its entry after leaving the synchronized block, whether the wait ended by response, timeout or interrupt. If the processor has removed the entry already, the second removal does nothing.

The visible consequence is that a response arriving after a timeout no longer finds its request. SACMRsfResultProcessor fetches the map through getOutstandingRequests, and it has to tolerate a missing ID. It probably must already, since the map lives only in memory and a response can outlast the process that sent the request, but this is the one point in that class that needs checking. Keeping timed-out entries would avoid the question, at the price of leaking exactly the requests that go wrong.

Adding removals makes the lack of synchronization harder to accept, because several senders and the processor now touch the map more often. Collections.synchronizedMap or a ConcurrentHashMap would be the obvious choice, but getOutstandingRequests is declared to return HashMap and the processor stores it in a variable of that type. Locking only in the senders would leave the processor's lookups exposed. A small private HashMap subclass with synchronized get, put, remove and containsKey protects both sides, and the getter still returns the live map. Iteration is not covered by this, and the class comment should say so.

For sharing, I pull out the submission and the wait, not the whole sender. The two senders log at different levels with their own texts, and those should stay where they are. The submission helper takes the message key, so the description is still only looked up once an RSF exists, and it returns the request ID, or null when there is no console RSF. That lets each sender keep its own reporting branch. The wait helper expects the caller to hold the result's lock, which fits the existing synchronized block.

Tests should pin the outcomes through both senders: a submit that throws gives RESOURCE_UNAVAILABLE and leaves no entry; a notify without completion does not end the wait; a completed response ends it at once with the processor's status; and after a timeout the ID is absent from getOutstandingRequests. A response delivered during submit is worth a case too, because it guards the order of registration. The loop relies on the processor calling setCompleted before it notifies, which the documented protocol promises, and a test with the real processor should confirm that.

@@ -33,10 +33,10 @@
 	public static int SACMTimeout = 300000;
 	
     /**
-     * Shared by all senders and by the result processor without synchronization; entries are added
-     * per request and never removed here.
+     * Results by request ID, shared by all senders and by the result processor. A sender adds its
+     * entry before submitting and removes it when it stops waiting.
      */
-    private static HashMap outstandingRequests = new HashMap();
+    private static HashMap outstandingRequests = new RequestMap();
 
 	/**
 	 * Send an http request via RSF.
@@ -60,33 +60,13 @@
 
 		//Setup response status - default to RESOURCE_UNAVAILABLE
 	    SACMResult result = new SACMResult();
-		// Returned unchanged when no console RSF exists or submission throws, which tells the
+		// Returned when no console RSF exists or submission throws, which tells the
 		// caller that nothing was sent.
 		result.setStatus(SACMCompletionStatus.RESOURCE_UNAVAILABLE);
+		String id = null;
 		try {
-		  RemoteSupportFacility rsf = 
-		    RsfManager.getRsfManager().getConsoleRsf();
-
-		  if (null != rsf) {
-			// Create a request body object.
-		    SdrRequestBody sdrRB = new SdrRequestBody();
-			  //Add the request
-		    sdrRB.addRequest(toSdr);
-		    //initialize the request
-		    sdrRB.initializeMachineInformation();
-			  //build the actual RsfRequest object
-		    RsfRequest req =
-			  rsf.newRequestInstance(sdrRB, CLASSNAME,
-			    IOUtil.getSACMMsg("sacm.download"));
-			   //get the request ID
-			String id = req.getId();
-			//set timeout in case timer expires first
-	 	    result.setStatus(SACMCompletionStatus.TIMEOUT);
-			//save for retrieval later
-			outstandingRequests.put(id,result);
-
-			//submit the request
-		    req.submit();
+		  id = submitRequest(toSdr, "sacm.download", result);
+		  if (null != id) {
 			IOUtil.FDEBUG(
 			  "   SACMUtils.sendDownloadTransObject(): Submitted request");
 		  } else {
@@ -108,12 +88,8 @@
 		    try {
 			  IOUtil.FDEBUG(
 					"   SACMUtils.sendDownloadTransObject() going to sleep");
-		      // GATEWAYLIFELIMIT is in minutes; for example 5 gives 5*1000*60 = 300000 ms. The
-		      // product is int arithmetic, so very large limits overflow, and a negative result
-		      // makes wait throw. A spurious wakeup or interrupt also ends the wait early, and
-		      // status stays TIMEOUT.
-		      result.wait(
-			    SACM.cmConf.GATEWAYLIFELIMIT*1000*60); //minutes
+		      // An interrupt ends the wait early, and status stays TIMEOUT.
+		      awaitCompletion(result);
 		    } catch (InterruptedException IE) {
 			  IOUtil.FDEBUG(
 			  	"   SACMUtils.sendDownloadTransObject() waitus interruptus");
@@ -124,6 +100,8 @@
 		  //the sacmStatus other than time_out
 		  result.setCompleted(true);
 		}
+		//no longer waiting, so a late response finds no entry
+		outstandingRequests.remove(id);
 		// Assumes status is non-null, which holds because a status was set before submit.
 		SACMCompletionStatus sacm_status = result.getStatus();
 		//report the results
@@ -173,29 +151,10 @@
 		// Same protocol as sendDownloadTransObject; only the request description and log levels
 		// differ.
 		result.setStatus(SACMCompletionStatus.RESOURCE_UNAVAILABLE);
+		String id = null;
 		try {
-		  RemoteSupportFacility rsf = 
-		    RsfManager.getRsfManager().getConsoleRsf();
-
-		  if (null != rsf) {
-			// Create a request body object.
-		    SdrRequestBody sdrRB = new SdrRequestBody();
-			//Add the request
-		    sdrRB.addRequest(toSdr);
-			//initialize the request
-		    sdrRB.initializeMachineInformation();
-			//build the actual RsfRequest object
-		    RsfRequest req =
-			  rsf.newRequestInstance(sdrRB, CLASSNAME,
-			    IOUtil.getSACMMsg("sacm.sdr"));
-			//get the request ID
-			String id = req.getId();
-			//set timeout in case timer expires first
-	 	    result.setStatus(SACMCompletionStatus.TIMEOUT);
-			//save for retrieval later
-			outstandingRequests.put(id,result);
-			//submit the request
-		    req.submit();
+		  id = submitRequest(toSdr, "sacm.sdr", result);
+		  if (null != id) {
 			IOUtil.DEBUG(
 			  "   SACMUtils.sendSdrTransObject(): Submitted request");
 		  } else {
@@ -218,10 +177,8 @@
 		    try {
 		      IOUtil.DEBUG(
 				"   SACMUtils.sendSdrTransObject() going (back) to sleep");
-		      // GATEWAYLIFELIMIT is in minutes; for example 5 gives 300000 ms. A spurious wakeup
-		      // or interrupt ends the wait early with status still TIMEOUT.
-		      result.wait(
-		        SACM.cmConf.GATEWAYLIFELIMIT*1000*60); //minutes
+		      // An interrupt ends the wait early with status still TIMEOUT.
+		      awaitCompletion(result);
 		    } catch (InterruptedException IE) {
 		      IOUtil.TRACE(
 			  "   SACMUtils.sendSdrTransObject() waitus interruptus");
@@ -232,6 +189,8 @@
 		  //the sacmStatus other than time_out
 		  result.setCompleted(true);
 		}
+		//no longer waiting, so a late response finds no entry
+		outstandingRequests.remove(id);
 		SACMCompletionStatus status = result.getStatus();
 		//report the results
 	    if(status.equals(SACMCompletionStatus.SUCCESS)) {
@@ -251,8 +210,81 @@
 	}
 	/**
 	 * Returns the live map itself, not a copy; the result processor reads from it.
+	 * A request whose sender has stopped waiting is no longer in it.
 	 */
 	public static HashMap getOutstandingRequests(){
 		return outstandingRequests;
 	}
+	/**
+	 * Register the result as outstanding and submit the request via RSF.
+	 * If submit throws, the registration is undone and the status is put
+	 * back to RESOURCE_UNAVAILABLE, as nothing was sent.
+	 * @return the request ID, or null if there is no console RSF
+	 */
+	private static String submitRequest(SdrHttpRequest toSdr, String msgKey,
+	  SACMResult result) throws Exception {
+		RemoteSupportFacility rsf =
+		  RsfManager.getRsfManager().getConsoleRsf();
+		if (null == rsf) {
+		  return(null);
+		}
+		SdrRequestBody sdrRB = new SdrRequestBody();
+		sdrRB.addRequest(toSdr);
+		sdrRB.initializeMachineInformation();
+		RsfRequest req = rsf.newRequestInstance(sdrRB, CLASSNAME,
+		  IOUtil.getSACMMsg(msgKey));
+		String id = req.getId();
+		//set timeout in case timer expires first
+		result.setStatus(SACMCompletionStatus.TIMEOUT);
+		//register first, the response may arrive before submit returns
+		outstandingRequests.put(id,result);
+		try {
+		  req.submit();
+		} catch (Exception e) {
+		  outstandingRequests.remove(id);
+		  result.setStatus(SACMCompletionStatus.RESOURCE_UNAVAILABLE);
+		  throw e;
+		}
+		return(id);
+	}
+	/**
+	 * Wait until the result is completed or GATEWAYLIFELIMIT minutes have
+	 * passed; other wakeups go back to waiting for the time that is left.
+	 * A limit of 0 means no time limit. The caller must hold the lock on result.
+	 */
+	private static void awaitCompletion(SACMResult result)
+	  throws InterruptedException {
+		//minutes to ms, in long arithmetic so that large limits do not overflow
+		long limit = SACM.cmConf.GATEWAYLIFELIMIT*60000L;
+		long start = System.nanoTime();
+		long remaining = limit;
+		while(!(result.isCompleted())) {
+		  result.wait(remaining);
+		  if(limit > 0) {
+		    remaining = limit - (System.nanoTime() - start)/1000000L;
+		    if(remaining <= 0) {
+		      return;
+		    }
+		  }
+		}
+	}
+	/**
+	 * Map used by senders and the result processor from different threads.
+	 * It is a HashMap because getOutstandingRequests() returns that type.
+	 * Only the methods below are synchronized; iterating needs a lock on the map.
+	 */
+	private static class RequestMap extends HashMap {
+		public synchronized Object get(Object key) {
+			return super.get(key);
+		}
+		public synchronized Object put(Object key, Object value) {
+			return super.put(key, value);
+		}
+		public synchronized Object remove(Object key) {
+			return super.remove(key);
+		}
+		public synchronized boolean containsKey(Object key) {
+			return super.containsKey(key);
+		}
+	}
 }
